Airport codes are matched without regard to case when the nearby-airport notification looks one up, but stored as if case mattered. Saving "abc" after "ABC" leaves two rows for one airport, and the notification names whichever is read last, even when that row is older.

Saving an airport should leave one row for its code, whatever the case, with the incoming airport winning as it does today for an identical code. Where a table already holds such duplicates, the notification should name the most recently modified one, and on equal timestamps the one read last.

The two halves of this class disagree about what makes two codes the same. The receiver compares with `equalsIgnoreCase`, so for it "ABC" and "abc" are one airport. `insertAirports` relies on `insertWithOnConflict` with replace, which only replaces when the key conflicts. SQLite compares text case-sensitively unless told otherwise, and the key column is probably declared without a collation, so the two spellings do not conflict and both rows stay.

Duplicates alone would be untidy but harmless if the reader picked sensibly between them. It does not. The loop assigns `airport` on every match and never looks at what it already holds, so the last match wins. The query is a bare `select * from airport` with no ordering, so "last" means whatever order SQLite returns, usually the order in which rows were written. The `modified` value sits on every row and is ignored.

Take a table with "ABC", name "North Field International", modified 200, followed by "abc", name "North Field", modified 100, and a settings code of "ABC". Under the present lines the first row matches and is assigned, then the second matches and overwrites it, so the notification says "North Field". That is the older name, and it comes from the row whose spelling does not even equal the settings code.

I want to fix both ends. Fixing only the write leaves tables that already hold two spellings giving the wrong name until that airport happens to be saved again. Fixing only the read leaves superseded rows piling up, and a newly saved airport could lose to a leftover that carries a higher timestamp. With both, a save settles the matter for its code, and the lookup copes with whatever older saves left behind.

For the read I move the scan out of the receiver into `findAirport` on the dao, next to `readAirport`, because deciding which row stands for a code is the table's business. It keeps `equalsIgnoreCase` and the same query. Each match becomes a candidate, and it replaces the held airport only when its `getModified()` is greater or equal. In the example, 100 is not at least 200, so "North Field International" stays and is what the notification says. I take `modified` to be the time of the airport's last change, which its name suggests but which is worth confirming.

Using greater-or-equal instead of strictly greater is deliberate. If two rows carry the same timestamp, there is no better evidence for either, and the later row wins exactly as it does now. With a single matching row the comparison never matters, since the held airport is null and the candidate is taken.

The tempting shortcut is to push the match into SQL with `COLLATE NOCASE`, an order on `modified` and a limit of one. But NOCASE folds only ASCII letters, while `equalsIgnoreCase` folds more; a dotless i matches a capital I in Java and not under NOCASE. Codes ought to be plain ASCII, but a settings value lowercased under a Turkish locale would stop matching. I would rather not narrow the lookup while repairing it, so the comparison stays in Java.

For the write, declaring the key column case-insensitive looks like the cleanest answer, but it would not reach tables that already exist without a migration, and it alters the stored schema. Deleting with a case-insensitive condition before each insert needs no schema change, yet an ordinary case-sensitive key index cannot serve that condition, so every airport in a list would probably cost a full pass over the table. For a long list that grows badly.

So `insertAirports` reads the stored codes once, before the loop, into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering treats strings as equal in the same cases as `equalsIgnoreCase`, so writer and reader share one rule. Each entry lists every stored spelling, because an old table may hold three or more. After a row is written, the other spellings are deleted by exact code, which the key can serve directly.

The order inside the loop matters. I insert first and delete afterwards, so a lookup running between the two statements finds at least one row, never none. It also keeps a null code behaving as it does now: the insert is still the first thing to touch it, so if the table refuses it, that same failure reaches the catch block before the map is consulted. A failure in the delete ends the loop like any other exception there, and the row just written stays.

After each airport the map entry is set to the single spelling that now exists. Without that, a list holding both "ABC" and "abc" would slip through on an empty table, because the codes read beforehand know neither. With it, "ABC" is written and recorded, then "abc" is written and "ABC" is deleted. The last one in the list wins, as it does for two airports with an identical code. I do not compare `modified` on write: replace with an equal code ignores it today, and a case variant should not follow a different rule.

In the receiver, the null checks on the database and the code move into `findAirport`, which returns null for either. The receiver then skips posting just as it does when nothing matches. The `requireNonNull` on the dao and the log lines around the lookup stay where they are. The comment at the top says the receiver scans the table itself, so it needs rewording, and the description of `insertAirports` should say that case variants are replaced.

Tests against an in-memory database should pin down a few things. Saving "ABC" and then "abc" leaves exactly one row, "abc", whether the two arrive in one list or in two calls. A table seeded directly with the example rows yields the name from the row modified at 200, in either insertion order, and equal timestamps yield the later row. An airport with an unrelated code survives every save, and a table seeded with three spellings shrinks to one after a single save of any of them.

@@ -1,9 +1,9 @@
 /*
  * Stores airports in a SQLite table keyed by code, and posts a notification naming the airport
  * whose code the app settings hold. The constructor creates the table and its index.
- * insertAirports upserts rows. The receiver scans the table for the settings code, builds an
- * Airport through readAirport, and notifies. The App instance shares one settings object and one
- * dao with the receiver.
+ * insertAirports upserts rows, treating codes that differ only in case as the same airport. The
+ * receiver looks up the settings code through findAirport and notifies. The App instance shares
+ * one settings object and one dao with the receiver.
  */
 package com.brilabex.garvivo.android.model;
 
@@ -28,8 +28,12 @@
 import com.brilabex.garvivo.android.SplashActivity;
 import com.brilabex.garvivo.android.data.model.Airport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AirportsDao {
     /**
@@ -64,6 +68,71 @@
         return airport;
     }
 
+    /**
+     * Finds the airport with this code, ignoring case. If several rows match, the most recently
+     * modified one wins. Returns null for no match, a null code or a null database.
+     */
+    public final Airport findAirport(String code) {
+        if (this.db == null || code == null) {
+            return null;
+        }
+        Airport airport = null;
+        Cursor cursor = this.db.rawQuery("select * from airport", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndex("code")).equalsIgnoreCase(code)) {
+                    Airport candidate = readAirport(cursor);
+                    // On equal timestamps the later row wins.
+                    if (airport == null || candidate.getModified() >= airport.getModified()) {
+                        airport = candidate;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return airport;
+    }
+
+    /**
+     * Maps each stored code, ignoring case, to all the spellings of it that have a row.
+     */
+    private Map<String, List<String>> readCodeSpellings() {
+        // This order treats codes as equal exactly when equalsIgnoreCase does.
+        Map<String, List<String>> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = this.db.rawQuery("select code from airport", null);
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                List<String> stored = spellings.get(code);
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    spellings.put(code, stored);
+                }
+                stored.add(code);
+            }
+        } finally {
+            cursor.close();
+        }
+        return spellings;
+    }
+
+    /**
+     * Deletes the rows whose code differs from the given one only in case, and records the given
+     * spelling as the only one left.
+     */
+    private void deleteOtherSpellings(Map<String, List<String>> spellings, String code) {
+        List<String> stored = spellings.get(code);
+        if (stored != null) {
+            for (String spelling : stored) {
+                if (!spelling.equals(code)) {
+                    this.db.delete("airport", "code = ?", new String[]{spelling});
+                }
+            }
+        }
+        spellings.put(code, Collections.singletonList(code));
+    }
+
     public static class AirportNotificationReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -76,22 +145,8 @@
             // Throws NullPointerException when App has no dao, before any query runs.
             Objects.requireNonNull(airportsDao);
             mm0.g("ARP: code = %s", code);
-            SQLiteDatabase db = airportsDao.db;
-            Airport airport = null;
             // A null database or null code leaves airport null, so nothing is posted or recorded.
-            if (db != null && code != null) {
-                // Scans every row; the last case-insensitive code match wins
-                Cursor cursor = db.rawQuery("select * from airport", null);
-                try {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getString(cursor.getColumnIndex("code")).equalsIgnoreCase(code)) {
-                            airport = airportsDao.readAirport(cursor);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            Airport airport = airportsDao.findAirport(code);
             mm0.g("ARP: AirportNotificationReceiver : airport is  %s", airport);
             if (airport != null) {
                 // Swaps the literal placeholder "%1$@" for the airport name with a plain text
@@ -111,11 +166,13 @@
     }
 
     /**
-     * Upserts each airport by code. A null database ignores the list.
+     * Upserts each airport by code, also replacing rows whose code differs only in case. A null
+     * database ignores the list.
      */
     public final void insertAirports(List<Airport> list) {
         if (this.db != null) {
             try {
+                Map<String, List<String>> spellings = readCodeSpellings();
                 for (Airport airport : list) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("code", airport.getCode());
@@ -127,6 +184,8 @@
                     contentValues.put("modified", Long.valueOf(airport.getModified()));
                     // 5 = replace the existing row on conflict
                     this.db.insertWithOnConflict("airport", null, contentValues, 5);
+                    // Runs after the insert, so a lookup in between always finds a row.
+                    deleteOtherSpellings(spellings, airport.getCode());
                 }
             } catch (Exception e) {
                 // An exception on any row ends the loop. No transaction wraps it, so rows written
